Cancelling the coroutine that removes a calendar account or an ICS subscription is treated as an ordinary failure. The user is told that the removal could not be done, and the caller never learns of the cancellation. If the cancellation arrives while the cached agenda or ICS cache is being updated, the fallback that drops the offline copy does not run either, so removed calendars can remain there. A cancelled removal should end as a cancellation, without a result message, and that fallback should still complete. Genuine failures must keep their present messages, and the busy flags must still be lowered.

Both removal methods end in a broad `catch (_: Exception)` that sets a "Could not remove" message. In coroutines, cancellation travels as a `CancellationException`, which is an `Exception`, so this catch swallows it. The method then returns normally after writing a failure text, although nothing failed. The caller, which is presumably a coroutine launched by the view model, carries on as if the call had completed.

The inner catch around the cache step has a worse form of the same problem. It exists so that the offline copy is dropped when the cache cannot be updated. When the exception is a cancellation, though, the fallback itself starts with `withContext(Dispatchers.IO)`, and that call checks the job on entry. The job is already cancelled, so `clearOfflineCopy` or `clearIcsOfflineCopy` never starts. Control moves to the outer catch, the failure message appears, and the offline copy may still hold what was being removed.

Take an account removal that is cancelled while `applyCachedAgenda(cleaned)` is running. At present `withContext` throws a `CancellationException`, the inner catch tries to clear the copy and gets a second `CancellationException`, and `accountMessage` becomes "Could not remove calendar account". With the new behaviour the copy is cleared, `accountMessage` keeps whatever value it had, `accountRemoving` becomes false and the caller receives the cancellation. By contrast, if `applyCachedAgenda` throws an `IOException` in an active coroutine, the copy is cleared and `cached` is false both now and afterwards, so the message is still "Calendar account removed; offline calendar copy cleared".

For the outer handlers I could put a `catch (e: CancellationException) { throw e }` ahead of the general one. I prefer to call `currentCoroutineContext().ensureActive()` as the first statement of the existing catch, because it asks the right question: has this coroutine been cancelled? A `CancellationException` can also come from something else, for example a `withTimeout` inside one of the steps, while the removal itself is still active. That is a real failure and should keep its message, whereas a plain rethrow would let it leave the method with no message at all. The check also covers an ordinary exception that happens to arrive after cancellation, and there the cancellation takes priority.

For the fallback, the clearing has to run even in a cancelled job, so its context becomes `NonCancellable + Dispatchers.IO`. I limit this to the one cleanup call. Making the whole removal non-cancellable would also close the gap, but it would hold the caller through every step, including reloading the calendar items, and that is a much larger change in behaviour.

An `ensureActive()` is still needed right after the cleanup. When `withContext` switches dispatcher, it normally notices on return that the outer job is cancelled and throws. If the caller already runs on `Dispatchers.IO`, there is no switch and no such check, so the code would continue to the success message and possibly the reload. The explicit check gives the same result on either dispatcher. Whichever call throws, the outer catch sees the cancelled job and throws again, and `finally` lowers the busy flag.

Two limits remain. If the cancellation lands just as `applyCachedAgenda` finishes, its result is discarded and a good copy is dropped; that is safe, since the copy can probably be rebuilt by a later refresh. A cancellation in an earlier step still leaves the later steps undone, as it does today, because changes already applied are not reverted. The comments that describe the catch and finally blocks have to mention cancellation, since they would otherwise be incomplete or wrong.

Tests should cover both methods. One case cancels the job while the cache step is suspended and checks that the offline copy is cleared, the message is untouched, the busy flag is false and a `CancellationException` reaches the caller. It should also run with the caller on `Dispatchers.IO`. Another case throws a plain exception from an earlier step and expects the "Could not remove" text. A last one lets a timeout expire inside the cache step of an active coroutine and expects the "offline calendar copy cleared" message.

@@ -9,11 +9,18 @@
 package unnamed
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
  * Each instance is bound to one view model and one id, and either method may be called with that
  * id.
+ *
+ * If the calling coroutine is cancelled during a removal, the method lowers its busy flag, sets no
+ * result message and lets the cancellation reach the caller. Steps that were not reached by then
+ * stay undone.
  */
 private class AccountRemovalCoroutine(
     private val viewModel: CalendarViewModel,
@@ -61,7 +68,11 @@
                 withContext(Dispatchers.IO) { viewModel.applyCachedAgenda(cleaned) }
                 true
             } catch (_: Exception) {
-                withContext(Dispatchers.IO) { clearOfflineCopy(viewModel) }
+                // NonCancellable lets the cleanup run in a cancelled coroutine too; otherwise the
+                // offline copy could keep the removed account.
+                withContext(NonCancellable + Dispatchers.IO) { clearOfflineCopy(viewModel) }
+                // A cancelled removal stops here, before a result message is picked.
+                currentCoroutineContext().ensureActive()
                 false
             }
             viewModel.accountMessage.value = if (cached) {
@@ -73,7 +84,9 @@
             if (viewModel.hasCalendarsToShow()) viewModel.reloadCalendarItems()
         } catch (_: Exception) {
             // Any exception from the steps above lands here, and changes already applied to
-            // view-model state are not reverted.
+            // view-model state are not reverted. If this coroutine was cancelled, ensureActive()
+            // throws again, so a cancellation is never reported as a failed removal.
+            currentCoroutineContext().ensureActive()
             viewModel.accountMessage.value = "Could not remove calendar account"
         } finally {
             viewModel.accountRemoving.value = false
@@ -110,11 +123,14 @@
             // When the ICS cache cannot be updated, the offline copy is dropped instead.
             val cached = try {
                 // If clearing the cache throws, the catch below drops the offline copy and the
-                // message reports that.
+                // message reports that, unless the removal was cancelled.
                 withContext(Dispatchers.IO) { clearIcsCache(viewModel) }
                 true
             } catch (_: Exception) {
-                withContext(Dispatchers.IO) { clearIcsOfflineCopy(viewModel) }
+                // As for accounts, the cleanup has to run even in a cancelled coroutine.
+                withContext(NonCancellable + Dispatchers.IO) { clearIcsOfflineCopy(viewModel) }
+                // A cancelled removal stops here, before a result message is picked.
+                currentCoroutineContext().ensureActive()
                 false
             }
             viewModel.icsMessage.value = if (cached) {
@@ -124,9 +140,12 @@
             }
             if (viewModel.hasCalendarsToShow()) viewModel.reloadCalendarItems()
         } catch (_: Exception) {
+            // Passes a cancellation of this coroutine on instead of reporting it as a failure.
+            currentCoroutineContext().ensureActive()
             viewModel.icsMessage.value = "Could not remove ICS subscription"
         } finally {
-            // Runs on success and on failure, so the ICS busy flag never stays raised.
+            // Runs on success, on failure and on cancellation, so the ICS busy flag never stays
+            // raised.
             viewModel.icsRemoving.value = false
         }
     }
